The progress web view tells its host screen nothing about how a page load went. Page titles are passed on, but a page that fails (no network, unknown host, a 4xx/5xx response) leaves the screen showing WebView's default error page. The error handler builds a message and then throws it away, and older Android releases are not covered at all. Screens embedding this view need to learn when a page starts and when it finishes, and whether the main page failed, with the failing URL, the code and a description, so they can show their own retry or error state.

Today the view wires three helpers into itself: a chrome client that drives the thin progress bar and passes titles to an optional `OnRefreshTitleListener`, a view client that restricts navigation to http and https and cancels pages with certificate errors, and a download listener that hands URLs to another app. Only the title ever leaves the class. A host screen has no way to learn that a load began, that it ended, or that it went wrong.

The clearest sign of the gap is in `onReceivedError`. It reads `view.getUrl()`, and on M and later it builds `message = url + " " + error.getErrorCode()`. Then the method ends and `message` is never used. Someone meant to report the failure and stopped halfway. The URL it picks is also the view's current URL rather than the URL that failed. For a failed image or script on a page that loaded fine, that would blame the page itself.

There is a second gap in the same area. The request-based `onReceivedError` overload only exists from M on. Before M, WebView calls the older overload that takes an int code, a description and a failing URL, and the class does not override it. So even if the message were passed on, pre-M devices would never produce one. HTTP error responses have a similar problem: a 404 or 500 main document is not a network error, so neither `onReceivedError` overload fires. The class does not override `onReceivedHttpError` either.

What I want is an optional page-load listener, set the same way as the title listener. It has three callbacks: the page started, the page finished (with a flag saying whether it succeeded), and a main-frame error with URL, code and description. The callbacks belong to the view's own job of hosting a page and showing its progress. The two screens that hold a `ProgressWebView` field can then show their own error state instead of the built-in error page.

I considered widening `OnRefreshTitleListener` instead, but that would force every existing implementer to add methods. The activities probably implement it or pass an anonymous instance today, and that code must keep compiling unchanged. A separate interface with its own setter leaves the title path exactly as it is. The new interface has to be plain abstract methods, not default methods, to stay in the Java style the file already uses.

Errors are reported only for the main frame. A broken favicon, tracking pixel or ad script should not make the host replace the page with an error screen. `WebResourceRequest.isForMainFrame()` gives that distinction on the request-based callbacks. The pre-M overload is only called for main-frame failures in the first place, so it needs no filter.

The overload pair needs care to avoid double reporting. On M and later, the framework's default `onReceivedError(view, request, error)` forwards main-frame errors to the deprecated overload. The existing code calls that super, and I keep the super call. So the deprecated override reports only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the request-based one reports only on M and later. Each failure then reaches the listener exactly once on every release. The request-based method keeps its existing SDK guard style, because `getErrorCode()` and `getDescription()` are M-level calls. For the description I use `String.valueOf(error.getDescription())`, since it is a CharSequence and the listener takes a String.

For the success flag on `onPageFinished`, the view keeps a `pageLoadFailed` boolean. A new `onPageStarted` override clears it, and every reported main-frame error sets it. `onPageFinished` passes `!pageLoadFailed` to the listener. When a main page fails, WebView still runs through finish for that URL, so the host gets the error followed by a finish marked unsuccessful. I also expose the flag through a small read-only accessor. A screen that only reacts to titles can then ask afterwards whether the current page loaded. All error reporting goes through one private helper, so the flag and the callback cannot drift apart between the three error sources.

The error codes come from two ranges, and the interface comment has to say so. Network failures use WebView's negative error constants. HTTP failures use the positive status code from `WebResourceResponse.getStatusCode()`, with `getReasonPhrase()` as the description. A host can tell them apart by sign without a second callback. HTTP reporting applies only to statuses WebView itself hands to `onReceivedHttpError`, which are error responses. I do not filter them further.

`onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes an import. `WebResourceResponse` is the other new import. The header comment at the top of the file describes what the view client does, so it gets a sentence about the new reporting. The SSL handler stays exactly as it is: it keeps cancelling, and I add no reporting there. The progress bar logic, the URL filter and the download handoff are also untouched.

Take a load of a URL whose host does not resolve, on a device running M or later. Today the request-based `onReceivedError` runs and builds a string of the view's URL, a space and the host-lookup code. The string is dropped. The host sees only whatever title the error page produces through `onRefreshTitle`. With the new lines, the listener gets `onPageStarted(url)`, then `onPageError(url, code, description)` with the request's URL and WebView's negative host-lookup code, then `onPageFinished(url, false)`. The same load on a pre-M device reports nothing today. Afterwards it produces the same three calls through the deprecated overload.

Second example: the main document answers 404 while its images load fine. Today nothing in the class reacts at all. Afterwards the listener gets `onPageError(url, 404, reasonPhrase)` followed by `onPageFinished(url, false)`. If instead only a sub-resource returns 404, `isForMainFrame()` is false, no error is reported, and finish arrives with `true`.

A redirect chain calls `onPageStarted` more than once. Each call clears the flag, which is correct, because only the final document decides the outcome. An error on an intermediate hop would be followed by a new start anyway. With no listener set, every path just updates the flag, so existing screens behave as before.

Tests with a stubbed client should pin down five cases. A main-frame network error on M+ yields exactly one error callback and an unsuccessful finish. The same error routed through the deprecated overload on M+ is not reported a second time. A sub-frame error is ignored and the finish reports success. An HTTP 500 main document reports 500. A fresh page start after a failure resets the flag, so a following clean load finishes successfully.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a thin horizontal progress bar drawn over its top edge. The chrome client drives
  * the bar from load progress and passes page titles to an optional listener. The view client lets
- * the WebView load only http and https links and cancels pages with SSL errors. Downloads are
+ * the WebView load only http and https links and cancels pages with SSL errors; it also reports
+ * page starts, page finishes and main-frame load failures to an optional page-load listener. Downloads are
  * handed to another app through an ACTION_VIEW intent. onScrollChanged moves the bar with the
  * scroll offset so it stays at the visible top.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 
 	private ProgressBar progressBar;
 	private OnRefreshTitleListener refreshTitleListener;
+	private OnPageLoadListener pageLoadListener;
+	// Set when the current page's main frame fails; cleared again whenever a new page starts.
+	private boolean pageLoadFailed;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,19 @@
 
 	public void setOnRefreshTitleListener(OnRefreshTitleListener refreshTitleListener) {
 		this.refreshTitleListener = refreshTitleListener;
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
+	}
+
+	public boolean isPageLoadFailed() {
+		return pageLoadFailed;
+	}
+
+	private void notifyPageError(String url, int errorCode, String description) {
+		pageLoadFailed = true;
+		if (pageLoadListener != null) pageLoadListener.onPageError(url, errorCode, description);
 	}
 
 	@Override
@@ -73,17 +92,42 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			if (pageLoadListener != null) pageLoadListener.onPageStarted(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageLoadListener != null) pageLoadListener.onPageFinished(url, !pageLoadFailed);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			String url = view.getUrl();
-			String message = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				message = url + " " + error.getErrorCode();
+			// Only a failing main frame counts; a broken image or script leaves the page usable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+				notifyPageError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// From M on the request-based overload above reports the error and its super call lands
+			// here for main-frame failures, so only older releases report from this overload.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				notifyPageError(failingUrl, errorCode, description);
+			}
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+				notifyPageError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 			}
 		}
 
@@ -129,4 +173,15 @@
 		void onRefreshTitle(String title);
 	}
 
+	public interface OnPageLoadListener {
+		void onPageStarted(String url);
+
+		// success is false when a main-frame error was reported since the page started.
+		void onPageFinished(String url, boolean success);
+
+		// errorCode is one of WebView's negative error constants for network failures, or the
+		// positive HTTP status for an error response to the main document.
+		void onPageError(String url, int errorCode, String description);
+	}
+
 }
